When createFacade runs with an RpcContext bound but no token or deviceId set on it, it hands null to the proxy as the header value. With no context bound at all, the same missing value goes out as an empty string. A missing token or deviceId should look the same on the wire in every case: an empty header value, never null. This should also hold when a caller passes null to createFacade directly. Token and deviceId should always come from one and the same context. Real values, blank ones included, and createAuthFacade's headers must not change.

The single-argument createFacade starts with token and deviceId as empty strings, and its comment says why: with no RpcContext bound, empty strings rather than null should be passed on as header values. The intent is clear enough. A header value may be empty, but it should not be null. The code only keeps to that in the case the comment names, where there is no context.

As soon as a context is bound, both defaults are overwritten unconditionally with whatever getToken and getDeviceId return. If the context exists but one of them was never set, the empty string is replaced by null. That is probably a normal state for a device that has connected but not logged in yet, though where the contexts are filled still has to be checked. The three-argument createFacade then puts both values into the headers as they come, so the null reaches putHeader.

Take a bound context with deviceId "D-17" and no token. Under the present lines the proxy is given deviceId "D-17", a null token and the KDS request origin. With no context bound, it is given two empty strings and the same origin. So one and the same fact, that there is no token, is expressed in two ways depending on whether a context happens to be around. What putHeader does with null I would have to check; it probably either drops the header, sends some text for it, or fails. None of those matches what the unbound case does.

After the change the first example gives deviceId "D-17", token "" and the same origin. The unbound case still gives two empty strings. A context carrying both values gives exactly those values, as now. The empty form is the right one to settle on because the javadoc of the three-argument method already promises that all three headers are put even when token or deviceId is empty, so the receiving side already has to cope with it.

The replacement belongs in the three-argument createFacade, not in the code that reads the context. Every createFacade call ends there, and it is public, so somebody can hand it null directly. If I only repaired the context branch, createFacade(X.class, null, "D-17") would still put a null token. A small headerValue method applied to both arguments covers both routes and keeps the rule in one place. The printer facades and the task processors use the single-argument form, so they pick this up without any change on their side.

One tempting alternative is to do what createAuthFacade does and leave blank values out of the headers altogether. I don't want that here. It would turn today's empty headers into absent ones for every call made without a context, and the javadoc names this difference between the two methods on purpose. Only null should change. For the same reason headerValue tests for null and not for blankness: a token of two spaces goes on as two spaces, just as it does now.

There is a second weakness in the same few lines. The single-argument createFacade asks RpcContextManager for the context three times: once for the null check, once for the token, once for the deviceId. If the bound context changed between those calls, the token of one could be sent with the deviceId of another, or the second lookup could come back null after the check had passed. The context is probably tied to the thread, so this is unlikely in practice, but createAuthFacade already reads it once and says in a comment that this is so everything comes from the same context. Both methods should give that guarantee.

That the two methods each carry their own copy of the context reading is how they came to differ, so I want them to share it. tokenOf and deviceIdOf take a context and return an empty string when it is null, otherwise what the context holds. For createAuthFacade this is exactly what its own lines compute today, including a null from a bound context, and its blank values are still left out afterwards. The user is still null without a context. I keep null visible in these two methods and don't convert it there, because what to send for a missing value is the decision of the method that builds the headers.

The comments have to follow. The remark about empty strings in the absence of a context now sits with tokenOf, the javadoc of the three-argument createFacade has to say what becomes of null, and the class description should mention it as well. Public signatures stay as they are, and the new methods are private.

A test should pin down the headers for a bound context with only a deviceId, one with only a token, one with both, and no context, expecting an empty string wherever a value is missing. A direct call with two nulls belongs there too, and so does a blank token that must arrive unaltered. For createAuthFacade, one case with a bound context lacking a token should confirm that the token header is still left out and not sent empty.

@@ -2,8 +2,9 @@
  * Builds remote facade proxies through ServerClientProxy and attaches headers naming the calling
  * device, its token and the KDS request origin. Callers reach it through a lazily created
  * singleton. createFacade either reads token and deviceId from the current RpcContext or takes
- * them as arguments. createAuthFacade reads the same context, also attaches an authInfo JSON built
- * from the context's user and the given auth code, and marks the call with authWay ANNOTATION.
+ * them as arguments, and sends an empty header value for either one that is null. createAuthFacade
+ * reads the same context, also attaches an authInfo JSON built from the context's user and the
+ * given auth code, and marks the call with authWay ANNOTATION.
  */
 package com.ralrolia.saas.kds.kpos;
 
@@ -45,43 +46,35 @@
      * 创建kpos classclient
      */
     public <F> F createFacade(Class<F> facadeClas){
-        // With no RpcContext bound, empty strings rather than null are passed on as header values.
-        String token = "";
-        String deviceId = "";
-        if(ObjectUtil.isNotNull(RpcContextManager.getRpcContext())) {
-            token = RpcContextManager.getRpcContext().getToken();
-            deviceId = RpcContextManager.getRpcContext().getDeviceId();
-        }
+        // The context is read once, so token and deviceId come from the same context.
+        RpcContext context = RpcContextManager.getRpcContext();
+        String token = tokenOf(context);
+        String deviceId = deviceIdOf(context);
 
         return createFacade(facadeClas,token,deviceId);
     }
 
     /**
      * All three headers are put even when token or deviceId is empty, unlike createAuthFacade,
-     * which skips blank ones.
+     * which skips blank ones. A null token or deviceId is sent as an empty string, so a missing
+     * value looks the same whether the context lacks it or no context is bound.
      */
     public <F> F createFacade(Class<F> facadeClas,String token,String deviceId){
         return ServerClientProxy.create(facadeClas)
-                .putHeader("deviceId", deviceId)
-                .putHeader("token", token)
+                .putHeader("deviceId", headerValue(deviceId))
+                .putHeader("token", headerValue(token))
                 .putHeader("requestOrigin", RequestOriginEnum.KDS.getValue())
                 .build();
     }
 
     public <F> F createAuthFacade(Class<F> facadeClas,AuthResourceEnum authCode){
         //获取session
-        String token = "";
-        String deviceId = "";
-        UserInfo userInfo = null;
-
         // The context is read once and reused for token, deviceId and user, so all three come from
         // the same context.
         RpcContext context = RpcContextManager.getRpcContext();
-        if(ObjectUtil.isNotNull(context)) {
-            token = context.getToken();
-            deviceId = context.getDeviceId();
-            userInfo = context.getUserInfo();
-        }
+        String token = tokenOf(context);
+        String deviceId = deviceIdOf(context);
+        UserInfo userInfo = ObjectUtil.isNull(context) ? null : context.getUserInfo();
 
         ServerClientProxy serverClientProxy = ServerClientProxy.create(facadeClas);
         // Blank deviceId or token values are left out of the headers entirely.
@@ -107,4 +100,26 @@
         return (F)serverClientProxy.build();
     }
 
+    /**
+     * Token of the given context, or an empty string when no context is bound. A bound context
+     * without a token yields null, and the calling method decides what to send for it.
+     */
+    private static String tokenOf(RpcContext context){
+        return ObjectUtil.isNull(context) ? "" : context.getToken();
+    }
+
+    /**
+     * DeviceId of the given context, by the same rule as tokenOf.
+     */
+    private static String deviceIdOf(RpcContext context){
+        return ObjectUtil.isNull(context) ? "" : context.getDeviceId();
+    }
+
+    /**
+     * Replaces null by an empty string. Every other value, blank ones included, is kept as it is.
+     */
+    private static String headerValue(String value){
+        return value == null ? "" : value;
+    }
+
 }
